Code that reads or writes the second and third condition of a multi-condition setup has to spell out each numbered key by hand, such as FROMVALUE2 or OPERATOR3. That means parallel branches for conditions 1, 2 and 3, and nothing says which fields have numbered copies. Fields like CONDITIONTYPE have none, and asking for a copy of one fails silently. We want the key for a given field and condition number, and the full set of keys for one condition. A bad field or an out-of-range number should fail clearly.

The multi-condition part of this class is a block of hand-declared strings. CONDITIONID2 through ISOPPOSITE2 and CONDITIONID3 through ISOPPOSITE3 are each the unsuffixed key with the condition number appended. The doc comment states the rule: suffixes 2 and 3 copy CONDITIONID, FROMVALUE, FROMTYPE, TOTYPE, TOVALUE, OPERATOR and ISOPPOSITE. The first condition uses the plain keys, and CONDITIONTYPE, ISCONST, ISFULLMATCH and REMARK have no numbered copies. The rule exists only as prose. Code that loops over the conditions can only pick the right constant with a switch or with its own string concatenation. If it concatenates, nothing stops it from building "conditiontype2", a key that no declaration backs.

The gap is that the class knows the shape of its numbered keys but does not expose it. The job of this class is to be the single place that names condition fields. So the mapping from field and condition number to key belongs here, not in each caller.

I give it five pieces, all static and stateless. MAX_CONDITION_NO is a public int of 3, the highest number with numbered keys. It sits next to CONDITIONID2 under the multi-condition comment. A private array, NUMBERED_KEYS, lists the seven unsuffixed keys that have copies, in the declaration order of their numbered copies. getConditionKey(String baseKey, int conditionNo) returns the key. For condition 1 that is baseKey itself. For 2 and 3 it is baseKey followed by the number. getConditionKeys(int conditionNo) returns a fresh array of all seven keys for one condition. A small hasNumberedCopies(String key) answers whether a key takes part at all.

I could instead have written a map keyed by field with a three-element array of keys per field, built from the existing constants. That would tie each result to a declared constant rather than to concatenation. It would also add a table of 21 references that has to be kept in step with the declarations, which is exactly the unlinked-parallel-data problem the comment on the table and class names already warns about. Concatenation follows the documented rule directly. I checked it against every declared value: "conditionid" + 2 is "conditionid2", "fromvalue" + 3 is "fromvalue3", "isopposite" + 2 is "isopposite2", and likewise for the other keys and both numbers. So the method and the constants agree today, and the constants stay as they are for callers that use them by name.

The array is private on purpose. A public static final String[] can have its elements overwritten by any caller. That would quietly change the answer for everyone in the process. getConditionKeys therefore builds a new array on each call, and hasNumberedCopies walks the private one.

On strictness: getConditionKey rejects a baseKey without numbered copies even when conditionNo is 1. Returning REMARK unchanged for condition 1 would look harmless, but then the call only fails once the same loop reaches condition 2. That makes the mistake depend on how many conditions happen to be configured. Rejecting up front makes the misuse visible on the first call. conditionNo below 1 or above MAX_CONDITION_NO also throws IllegalArgumentException, with a message that carries the offending number or key. A null baseKey never equals any entry in hasNumberedCopies, so it gets the same "no numbered copies" exception instead of a NullPointerException later.

Two examples. Today a caller wanting the from-value of condition 2 writes FROMVALUE2 and gets "fromvalue2". With the new method, getConditionKey(FROMVALUE, 2) gives "fromvalue2" as well, and getConditionKey(FROMVALUE, 1) gives "fromvalue". getConditionKey(CONDITIONTYPE, 2) would have been "conditiontype2" under hand concatenation, a key with no declaration. Now it throws IllegalArgumentException with "key has no numbered copies: conditiontype". getConditionKeys(3) gives conditionid3, fromvalue3, fromtype3, totype3, tovalue3, operator3, isopposite3, in that order.

Nothing existing changes. No constant is renamed or revalued, and no stored key differs, so saved data and anything keyed on these strings read as before. The doc comments need small updates. The file header says the class holds no state. That stays true, and I extend it to mention the lookup. The comment on the suffixes gains a sentence pointing at the method that builds those names. The comment on CASENAME and ISCASECOND still says they are separate from the numbered keys "above", which remains accurate because the new methods sit below them.

A test should pin down several things. For every entry in NUMBERED_KEYS, reachable through getConditionKeys(1), getConditionKey with 2 and 3 must equal the corresponding declared constant, for example FROMTYPE3 and OPERATOR2. That guards against a future rename of one side only. getConditionKeys(1) must equal the seven plain keys in the declaration order of their numbered copies. Numbers 0 and 4 and the keys CONDITIONTYPE, ISCONST, ISFULLMATCH, REMARK, CASENAME and null must each throw IllegalArgumentException. Finally, changing an element of an array returned by getConditionKeys must not change a later call's result.

@@ -2,7 +2,7 @@
  * Table and persistence class names for sycondition and its case and detail tables, the field keys
  * of a condition, three pattern codes, two combo box spec strings, a timestamp pattern, and
  * numbered copies of the comparison fields for a second and third condition. The class holds no
- * state.
+ * state; its static methods give the key of a comparison field for a condition by number.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -70,11 +70,17 @@
 	public final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	//多条件配置	
+	/**
+	 * The highest condition number that has numbered keys. Condition 1 uses the unsuffixed keys.
+	 */
+	public final static int MAX_CONDITION_NO = 3;
+	
 	public final static String CONDITIONID2 = "conditionid2";
 	/**
 	 * Suffixes 2 and 3 copy CONDITIONID, FROMVALUE, FROMTYPE, TOTYPE, TOVALUE, OPERATOR and
 	 * ISOPPOSITE. The first condition uses the unsuffixed keys, and CONDITIONTYPE, ISCONST,
-	 * ISFULLMATCH and REMARK have no numbered copies.
+	 * ISFULLMATCH and REMARK have no numbered copies. getConditionKey builds these names from the
+	 * unsuffixed key and the condition number.
 	 */
 	public final static String FROMVALUE2= "fromvalue2";
 	public final static String FROMTYPE2= "fromtype2";
@@ -92,8 +98,59 @@
 	public final static String ISOPPOSITE3 = "isopposite3";
 	
 	/**
+	 * The unsuffixed keys that have numbered copies for conditions 2 to MAX_CONDITION_NO, in the
+	 * order of the declarations above.
+	 */
+	private final static String[] NUMBERED_KEYS = { CONDITIONID, FROMVALUE, FROMTYPE, TOTYPE,
+			TOVALUE, OPERATOR, ISOPPOSITE };
+	
+	/**
 	 * CASENAME and ISCASECOND are separate from the numbered condition keys above.
 	 */
 	public final static String CASENAME = "casename";
 	public final static String ISCASECOND = "iscasecond";
+	
+	/**
+	 * Returns the key of the given field for the given condition. For condition 1 the key is
+	 * returned unchanged; for conditions 2 to MAX_CONDITION_NO the condition number is appended,
+	 * so getConditionKey(FROMVALUE, 2) gives FROMVALUE2.
+	 *
+	 * @throws IllegalArgumentException if conditionNo is outside 1 to MAX_CONDITION_NO, or if
+	 *         baseKey has no numbered copies
+	 */
+	public static String getConditionKey(String baseKey, int conditionNo) {
+		if (conditionNo < 1 || conditionNo > MAX_CONDITION_NO) {
+			throw new IllegalArgumentException("condition number out of range: " + conditionNo);
+		}
+		if (!hasNumberedCopies(baseKey)) {
+			throw new IllegalArgumentException("key has no numbered copies: " + baseKey);
+		}
+		return conditionNo == 1 ? baseKey : baseKey + conditionNo;
+	}
+	
+	/**
+	 * Returns the keys of all numbered fields for the given condition, in the order CONDITIONID,
+	 * FROMVALUE, FROMTYPE, TOTYPE, TOVALUE, OPERATOR, ISOPPOSITE. Each call returns a new array.
+	 *
+	 * @throws IllegalArgumentException if conditionNo is outside 1 to MAX_CONDITION_NO
+	 */
+	public static String[] getConditionKeys(int conditionNo) {
+		String[] keys = new String[NUMBERED_KEYS.length];
+		for (int i = 0; i < NUMBERED_KEYS.length; i++) {
+			keys[i] = getConditionKey(NUMBERED_KEYS[i], conditionNo);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Tells whether the given unsuffixed key has numbered copies for conditions 2 and 3.
+	 */
+	public static boolean hasNumberedCopies(String key) {
+		for (int i = 0; i < NUMBERED_KEYS.length; i++) {
+			if (NUMBERED_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
